On the chat settings grid, pressing the add tile opens contact selection with every member preselected, and a sticky id-to-name map is posted alongside. That map only covers the members that get a tile, so in a group larger than the display cap some preselected ids arrive with no name, although their records were looked up. The map should hold the name of every chat member whose record is found, tile or no tile, as it stands when the add tile is pressed. Members without a record stay out of the map, and the grid must show the same tiles as today.

The adapter keeps two views of who is in the chat. memberIds receives every id, while members is the list behind the tiles and stops growing once it reaches number. That split is sensible for the grid, but the id-to-name map handed to the add tile comes from getMap(members), the capped list. The ids passed on as already selected and the names posted with them therefore describe different sets of people as soon as a group is larger than the cap.

The cause sits in the loop over the group's ids. For each non-creator id it adds the id to memberIds and calls getBaseMemberInfo, and then it keeps the result only if members.size() < number. When the cap is reached, the record is still fetched but immediately dropped. So the missing names are not missing from the data at hand; the adapter has had each record in its hands and has thrown it away.

An example makes the gap concrete. Suppose number is 18 and the group has 30 people including the creator, all with a record. memberIds ends up with 30 ids, members with 18 entries, and the map with 18 names, so 12 preselected ids have no name. Whoever reads the sticky event probably looks names up by id, and for those 12 it finds nothing. After the change the same group gives 30 ids, 18 tiles and 30 names.

A small chat shows that nothing moves where nothing is wrong. With three members, all with records, members holds three entries and the map three names today, and it holds the same three names afterwards. A one-to-one chat has just the partner in members, so its map has one entry before and after, provided that branch also records the partner. That is why the single-chat branch needs a line of its own even though the fault never shows there.

The simplest idea would be to raise or drop the cap, but the cap is a deliberate display limit, and getMembers returns the same list to whoever asks. Letting members grow would put more tiles on the screen. I prefer to leave members exactly as it is and keep a second list, knownMembers, of every record the lookups return, whether or not it becomes a tile.

Another option is to look the records up again from memberIds when the add tile is pressed. That would repeat a lookup for every id on a click, for information the constructor has already obtained. Keeping the records costs one more list of references and no extra lookup, because getBaseMemberInfo already runs for each non-creator id regardless of the cap.

I also consider storing a finished map of names instead of the records. A map filled during construction would freeze each name at that moment, whereas today the names are read from the member objects when the add tile is bound. Holding the records and reading getName on the press keeps the names at least as current as they are now. It also gives each press a fresh map, so a subscriber that alters the one it receives cannot affect the next press.

Records that are not found need care. The loop can add a null to members, and getMap skips nulls while building. I keep that outcome by only putting non-null records into knownMembers, so the method that builds the names no longer needs its own check. An id without a record still has no entry in the map; inventing a name for it would be a different decision. The tile side is untouched, so a null under the cap still lands in members as it does now.

The creator follows the same rule. Its record is added to members only when it is not null, and knownMembers takes it at the same point, before the other members. Order matters only if an id turns up twice: the map is filled front to back, so the last name still wins, as the present comment on getMap promises.

Once the names are built on the press, the listener has no reason to carry a map. Its map field, the second constructor parameter and the Hashtable that was only a placeholder until the constructor replaced it can all go, together with the import. AddMemberToGroupListener is private and an inner class, so it can ask the adapter directly. The call to getMap(members) at the end of the adapter's constructor discards its result, so removing it loses nothing. The adapter's own constructor keeps its two parameters, and ChatMessageSetUpFragment, which creates it with an activity and a member, is unaffected.

What other code can notice is the content of the sticky event: for large groups it carries more entries, and the names are read at the press rather than at binding. It remains a map from id to name wrapped in the same Event, posted at the same point after the selection screen is requested. It still has to be checked that no subscriber uses the size of the map as a count of visible tiles, and that no caller changes the list it gets from getMembers and expects the names to follow. Neither seems likely.

A test should build the adapter for a group with more members than the cap, press the add tile and compare the posted map with the full set of ids. It should pin down that getMembers is still capped, that an id whose lookup returns null is absent from the map both under and past the cap, and that a one-to-one chat posts exactly the partner's name. A record renamed between construction and the press should appear under its new name, which guards the choice of keeping records rather than strings.

@@ -1,10 +1,11 @@
 /*
  * Drives the member grid on a chat settings screen: member tiles come first, then an "add" tile
  * and, for some groups, a "delete" tile. The constructor fills members, which is shown and capped,
- * and memberIds, which holds every id, from the group record or from the single chat partner.
+ * memberIds, which holds every id, and knownMembers, which holds every record found, from the
+ * group record or from the single chat partner.
  * getCount decides how many extra tiles follow the members, and getView maps each position to a
  * member, the add action or the delete action. The add tile opens contact selection with memberIds
- * preselected, and it posts a sticky id-to-name map.
+ * preselected, and it posts a sticky id-to-name map built from knownMembers.
  */
 package com.dalrinor.im.adapter;
 
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +57,11 @@
 	private List<DBBaseMember> members;;
 	private String leader;
 	private ArrayList<String> memberIds;
+	/**
+	 * Every member of the chat whose record was found, including those the cap keeps out of
+	 * members. Never holds null.
+	 */
+	private List<DBBaseMember> knownMembers;
 	private DBBaseMember dbmember;
 
 	public AddToGroupAdapter(ChatMessageSettingActivity _instance,DBBaseMember _member) {
@@ -64,9 +69,9 @@
 		this.instance = _instance;
 		members = new ArrayList<>();
 		memberIds = new ArrayList<String>();
+		knownMembers = new ArrayList<>();
 		dbmember = _member;
 		initData();
-		getMap(members);
 	}
 	
 	private void initData()
@@ -82,6 +87,7 @@
 					DBMember dbMember = DBMemberModel.getInstance().getInfo(leader);
 					if (dbMember != null) {
 						members.add(dbMember);
+						knownMembers.add(dbMember);
 					}
 				}
 				// The cap counts the creator too: a normal group with 30 members shows the creator
@@ -95,8 +101,11 @@
 					if (!leader.equals(id)) {//过滤掉群主
 						memberIds.add(id);
 						DBBaseMember member = DBMemberModel.getInstance().getBaseMemberInfo(id);
-						// Every non-creator id goes into memberIds, but only the first entries
-						// under the cap become tiles.
+						if (member != null) {
+							knownMembers.add(member);
+						}
+						// Every non-creator id goes into memberIds and every record found into
+						// knownMembers, but only the first entries under the cap become tiles.
 						if (members.size() < number ) {//最多展示number个成员
 							members.add(member);
 						}
@@ -107,24 +116,22 @@
 				// A one-to-one chat shows just the partner.
 				memberIds.add(dbmember.getId());
 				members.add(dbmember);
+				knownMembers.add(dbmember);
 			}
 		}
 	}
 
 	/**
-	 * Builds an id-to-name map and skips null entries; a repeated id keeps the last name.
+	 * Builds a new id-to-name map of all known members, with or without a tile; a repeated id
+	 * keeps the last name.
 	 */
-	private Map<String,String> getMap(List<DBBaseMember> _members)
+	private Map<String,String> getMemberNames()
 	{
-		Map<String, String> map = new HashMap<>();
-		if (!_members.isEmpty()) {
-			for (DBBaseMember dbMember : _members) {
-				 if (dbMember != null) {
-						map.put(dbMember.getId(), dbMember.getName());
-				}
-			}
-		}
-		return map;
+		Map<String, String> names = new HashMap<>();
+		for (DBBaseMember knownMember : knownMembers) {
+			names.put(knownMember.getId(), knownMember.getName());
+		}
+		return names;
 	}
 
 	public List<DBBaseMember> getMembers() {
@@ -193,7 +200,7 @@
 			if (position == members.size()) {
 				CircleHeader.display(circleImage, R.drawable.icon_add_circle);
 				member_name.setText(null);
-				circleImage.setOnClickListener(new AddMemberToGroupListener(dbmember,getMap(members)));
+				circleImage.setOnClickListener(new AddMemberToGroupListener(dbmember));
 			}if (position == (members.size() + 1)) {
 				
 				member_name.setText(null);
@@ -227,15 +234,10 @@
 		
 		private DBBaseMember member;
 		private Intent intent;
-		/**
-		 * Replaced in the constructor with the map taken when the tile was bound.
-		 */
-		private Map<String,String> map = new Hashtable<>();
-		
-		public AddMemberToGroupListener(DBBaseMember _member,Map<String,String> _map) {
+		
+		public AddMemberToGroupListener(DBBaseMember _member) {
 			super();
 			this.member = _member;
-			this.map = _map;
 		}
 		
 		@Override
@@ -272,8 +274,9 @@
 				}).intent(selecter);
 			}
 			// Posted sticky so that a subscriber registering after this click still receives the
-			// member names.
-			EventBus.getDefault().postSticky(new Event(map));
+			// member names. They are read now and cover the preselected members past the cap too,
+			// not just the ones that have a tile.
+			EventBus.getDefault().postSticky(new Event(getMemberNames()));
 		}				
 		
 	}
